The weigh-in screen accepts any new weight strictly between 0 and 601 and sends it straight away. A simple typo, such as a dropped or extra digit, goes to the server as a real weigh-in and replaces the user's current weight. This happens even when the entered value is wildly different from the weight just shown on screen. Before saving, the screen should ask the user to confirm any new weight that is far from the last fetched weight. Ordinary entries should still save in one tap. Cancelling should leave the typed value in place so it can be corrected. The question must not linger once the screen is left.

Today the save button's listener does two checks and then sends the weight. First it requires `weightGoal > 0`, which only holds after a successful weight fetch. Then it requires the parsed entry to satisfy `tmpNewWeight > 0 && tmpNewWeight < 601`. If both pass, it stores `strNewWeightParam` and `strDateParam` and calls `getThreadedHTTPDataSaveWeight()` directly. Nothing in that path compares the entry with `weightVal`, the current weight the screen already fetched and shows in `currentweightlabel`.

The range check only rejects impossible values, not implausible ones. Take a user whose fetched weight is 182.4. If they type 18.5 meaning 185, the value passes (18.5 is above 0 and below 601) and is sent as "18.5". The success handler then re-fetches the weight, so the label immediately shows the mistaken value as the user's real weight. The same does not happen with an extra digit such as 1824. That fails the range check, but 718.2 entered as 71.82 would not. The server probably keeps this as a genuine weigh-in, so the mistake lands in the user's history, not just on screen.

What I want is a confirmation step that only appears when the new value is far from the known one. Normal weigh-ins, which move by a few units at most, must keep saving with a single tap exactly as now. I will add a threshold constant, `CONFIRM_CHANGE_THRESHOLD`, set to 20.0, and a small predicate, `needsChangeConfirmation`. The predicate returns true only when `weightVal` is above 0 and the absolute difference between the entry and `weightVal` exceeds that threshold.

The `weightVal <= 0` escape matters. It covers a user who has no earlier weigh-in, where the server probably reports 0 in the first field. Every real entry would differ from 0 by more than 20, so the dialog would otherwise appear on every first save. With no baseline there is nothing meaningful to compare against, so the save proceeds as today. I also considered tightening the accepted range, but that would reject legitimate values and changes the existing validation message semantics. The existing validation stays exactly as it is. The confirmation is an extra step after it, not a replacement.

In the listener, the existing `else` branch that used to call `getThreadedHTTPDataSaveWeight()` now parses `strNewWeightParam` back with `Double.parseDouble`. That string was produced by `Double.toString` a few lines earlier, in the same click, because `boolDataError` is false only when it was just set, so the parse cannot fail. The branch then either shows the confirmation or saves directly. I read it back from the string rather than hoisting `tmpNewWeight` out of its block, which keeps the validation block untouched.

The dialog itself lives in `showChangeConfirmation`. It uses the same `AlertDialog.Builder(Weight.this)` pattern as the file's existing "Oops" dialogs. The message states both values via `Double.toString`, matching how `currentweightlabel` already renders the weight, so the user can see which number looks wrong.

The positive "Save" button calls `getThreadedHTTPDataSaveWeight()`. That reuses the whole existing chain unchanged: the "Syncing..." progress dialog, the two-attempt retry on `httpTryCount`, and the re-fetch of the weight or session afterwards. The negative "Cancel" button does nothing beyond closing. The EditText keeps the typed value, so the user can fix a digit and tap save again. Back also just cancels.

Because the request now starts from a dialog button rather than from the click, I need to care about lifecycle. The positive button must not start a network request and open a progress dialog on a screen that has already been paused or is finishing. So I keep the open confirmation in a field, `confirmDialog`, and add `dismissConfirmDialog()`, which dismisses it if it is showing and clears the field. I call it from `onPause` and from `onSaveInstanceState`, the two places that already close `progressDialog1`. Clearing the field even when the dialog was cancelled with back keeps the state simple, since no cancel listener is needed. `showChangeConfirmation` also returns early when `isFinishing()` is true, mirroring the guard the request methods use before showing their progress dialog. This matters because `checkLogin()` can call `finish()` while the rest of the screen still runs.

I also considered an opt-out setting ("don't ask again"). That would need stored preferences that nothing else reads yet. The threshold is a single constant next to the other fields and can be tuned later without touching the flow.

A few details carry over from the existing code. `strDateParam` is still computed when the button is tapped, not when the user confirms. The comment in the save request, which says `strDateParam` and `strNewWeightParam` are set by the click handler before the thread starts, therefore stays true. A user who leaves the dialog open past midnight would send the earlier date, which I consider acceptable. The goal sent as `txtGoalNum` is still the value from the last fetch. After a confirmed save, the re-fetch updates `weightVal`, so the next entry is compared with the newly saved weight, not the old one. The comment on the save handler about hiding the keyboard is unaffected, since that handler only runs once a request has actually been made.

Here are the worked examples with `weightVal` at 182.4. An entry of 175 differs by 7.4, which is not above 20, so it saves immediately, the same as today. An entry of 18.5 differs by 163.9. Today it is sent at once as "18.5". With the change, the dialog names 18.5 against 182.4 and nothing is sent unless the user taps Save. If the user cancels, "18.5" stays in the field and no progress dialog opens. If `weightVal` is 0 and the user enters 150, nothing changes from today: the value is sent directly.

The comparison is strict (`>`), so a difference of exactly the threshold does not prompt. I will not rely on a boundary example with decimal values, because floating-point subtraction of values like 202.4 and 182.4 may not land exactly on 20. Weight changes of that size are rare enough that either side of the boundary is fine. Losses and gains are treated alike through `Math.abs`, since a dropped digit shrinks the value and an extra digit grows it.

The only new import is `android.content.DialogInterface`, for the button listeners. It sits alphabetically before `android.content.Intent`. Nothing outside this class changes: no public names are renamed, and the request URLs and parameters the server sees are identical. The main tab host still starts this activity through a plain Intent, and the "Weight value is out of range." wording elsewhere in the app is untouched.

A test should pin down several cases. With `weightVal` 182.4, an entry of 18.5 shows the confirmation and does not call the save request until the positive button is pressed. An entry of 175 saves immediately. With `weightVal` 0, no confirmation appears. Cancelling leaves the EditText text unchanged and starts no request. Pausing the activity while the confirmation is showing dismisses it, and no save follows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,16 @@
  * Limits setLabelValues to a single automatic reload when no session was obtained.
  */
 private boolean reloaded = false;
+/**
+ * A new weight that differs from the last fetched weight by more than this many units is probably
+ * a typo (a dropped or extra digit), so the user is asked to confirm it before it is sent.
+ */
+private static final double CONFIRM_CHANGE_THRESHOLD = 20.0;
+/**
+ * The open large-change confirmation, if any, kept so pausing the screen can close it before its
+ * button could start a save on a screen that is no longer shown.
+ */
+private AlertDialog confirmDialog = null;
 GoogleAnalyticsTracker tracker;
 
 	@Override
@@ -167,8 +178,14 @@
 				builder.show();
 				
 			}else{
-				//save it
-				getThreadedHTTPDataSaveWeight();
+				//save it, asking first when the change from the current weight looks like a typo;
+				// strNewWeightParam was just produced by Double.toString, so it always parses.
+				double newWeight = Double.parseDouble(strNewWeightParam);
+				if(needsChangeConfirmation(newWeight)){
+					showChangeConfirmation(newWeight);
+				}else{
+					getThreadedHTTPDataSaveWeight();
+				}
 			}
 			
 		}
@@ -184,6 +201,8 @@
 			progressDialog1.dismiss();
 			progressOpen = false;
 		}
+		// A pending large-change confirmation is closed too, so it cannot start a save later.
+		dismissConfirmDialog();
 		super.onSaveInstanceState(savedInstanceState);
 		Log.d("Weight", "onSaveInstanceState");
 	}
@@ -210,6 +229,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		dismissConfirmDialog();
 		if(progressOpen && progressDialog1 != null){
 			progressDialog1.dismiss();
 			progressOpen = false;
@@ -227,6 +247,48 @@
 	
 	
 	
+	
+	/**
+	 * True when a previous weight is known and the new one differs from it by more than
+	 * CONFIRM_CHANGE_THRESHOLD, in either direction. With no previous weight (0 or less) there is
+	 * nothing to compare against, so no confirmation is needed.
+	 */
+	private boolean needsChangeConfirmation(double newWeight){
+		if(weightVal <= 0){
+			return false;
+		}
+		return Math.abs(newWeight - weightVal) > CONFIRM_CHANGE_THRESHOLD;
+	}
+	
+	/**
+	 * Asks whether a suspiciously large change should be saved. Save runs the normal save chain;
+	 * Cancel only closes the dialog and leaves the typed value in place for correction.
+	 */
+	private void showChangeConfirmation(double newWeight){
+		if(isFinishing()){
+			return;
+		}
+		dismissConfirmDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Weight.this);
+		builder.setTitle("Please confirm");
+		builder.setMessage("Your new weight of "+Double.toString(newWeight)+" is very different from your current weight of "+Double.toString(weightVal)+". Save it anyway?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				getThreadedHTTPDataSaveWeight();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		confirmDialog = builder.show();
+	}
+	
+	private void dismissConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
 	
 	private void setLabelValues(){
 
